The WebActivity tests check the two drawer pages unevenly. The contact page is checked for its hidden settings bar, its saved text zoom and its back button. The about page is only checked for its title and address, so a regression there would go unnoticed. The drawer flow is also written out twice by hand.

The article test never checks that the shared intent is a send action. It does not check that following a link or pressing back leaves the app's activity stack alone, and it does not check that back closes an article at all. Both kinds of page should get the same thorough checks.

The drawer test saves a FontSize of 1 and starts MainActivity. It then clicks the contact entry, replays the started intent into a WebActivity and checks five things: the title "联系我们", the settings bar being GONE, a text zoom of 75, the last loaded URL being URLCONST.method_contactUs, and that the back button finishes the activity. It does the same for the about entry, but stops after the title "关于我们" and the URL. The settings bar, the zoom and the back button of the about page are never looked at. If the about page ever showed the article settings bar, or ignored the cached font size, the test would still pass.

The cause is simple: the checks were written inline for the first page and only partly copied for the second. Copying the missing three asserts into the about half would fix the gap, but it would leave two near-identical blocks that can drift apart again. The code already suggests a better shape. Both halves do the same click, take the next started intent from shadowOf(main) and build the activity with it, and both want the same set of checks with only a title and an address changing.

So I want two small static helpers in the test class. The first, openFromDrawer, performs the click on the given drawer entry, takes the started intent and builds the WebActivity. It can also sharpen what happens today. Right now a null from getNextStartedActivity would surface as an obscure failure inside buildActivity, so the helper asserts the intent is non-null. It also asserts that the intent's component names WebActivity, so a drawer entry wired to the wrong screen fails with a clear message.

The second helper, assertFixedPage, takes the page, the expected title, the expected address and the expected zoom. It runs the full set of checks: title, GONE settings bar, zoom, last loaded URL, and back button finishing. It adds one more: after back, shadowOf(page).getNextStartedActivity() must be null, because back on a fixed page should only close it. I pass the zoom in rather than hard-coding 75, so that 75 stays next to the FontSize(1) it comes from in the test body, where the existing comment explains it.

With the helpers in place the drawer test keeps every check it had. Take the about entry as an example. Today it yields two asserts: title "关于我们" and URL method_aboutUs. After the rewrite the same click yields title, GONE, zoom 75, URL, finishing, and no further started activity. Since the font size is saved once before MainActivity starts and both pages are launched in the same test, the about page reads the same cached size, so 75 is the right expectation for it too. The contact page's existing checks are unchanged in value; only the no-further-activity check and the started-intent checks in openFromDrawer are new for it.

The article test has smaller holes. It checks the chooser action, the "分享" title, the text/plain type and the shared text. It never checks that the inner intent is ACTION_SEND, which is what gives the chooser its list of targets. A share intent with the right type but no action would pass today, so I add that assert next to the type check.

After shouldOverrideUrlLoading returns true and the link shows up as the last loaded URL, nothing confirms that the activity did not also start something, such as a browser intent. The comment says links load in the same view, so asserting that shadowOf(activity).getNextStartedActivity() is null right after the link pins that promise down. This also matters for the share check that follows. The share check reads the next started activity and expects the chooser. If the link had queued an intent, the share assert would fail with a confusing message about the action instead of pointing at the link.

At the end of the article test, after the four zoom steps 125, 150, 100, 125, I want two more checks. The settings bar must still be VISIBLE, so stepping the size does not hide the bar the user is tapping. The title back button must finish the article, just as it does for fixed pages. Neither touches the zoom cycle itself, whose expected values and comment stay as they are.

The class javadoc currently describes the class as covering contact, about and an article page. I extend it to say that every page is also checked for closing through the back button. The file header comment still holds: the title, zoom, address, share chooser, text-size button and the hidden versus shown settings bar are all still covered.

Edge cases worth thinking about: assertNull and assertNotNull come from the static org.junit.Assert.* import already in place, so no import change is needed. The drawer getters are clicked with performClick today, so they are Views and can be passed as View. Reading getNextStartedActivity consumes the queued intent, so the order matters. In openFromDrawer the read happens right after the click. In assertFixedPage the null check comes only after back, when nothing else should have been queued. In the article test the null check after the link comes before the share click, so the chooser is still the next intent when the share asserts run.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Contact us / about us from the drawer, and an article page.
+ * Contact us / about us from the drawer, and an article page. Every page is also checked for
+ * closing through the title back button without opening anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -37,25 +38,43 @@
         TestSupport.pointUrls();
     }
 
+    /**
+     * Taps a drawer entry of main and builds the WebActivity from the intent it started.
+     */
+    private static WebActivity openFromDrawer(MainActivity main, View entry) {
+        entry.performClick();
+        // The intent MainActivity started is replayed to build the WebActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks a fixed page: its title, the hidden settings bar, the zoom read from the cache and
+     * the loaded address, then that the back button closes it without opening anything else.
+     */
+    private static void assertFixedPage(WebActivity page, String title, String url, int zoom) {
+        assertEquals(title, page.getTvTitleText().getText().toString());
+        assertEquals(View.GONE, page.getLlWebSettingView().getVisibility());
+        assertEquals(zoom, page.getWvContent().getSettings().getTextZoom());
+        assertEquals(url, shadowOf(page.getWvContent()).getLastLoadedUrl());
+        page.getLlTitleBack().performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void drawerPagesShowTitleAndSavedZoom() {
         // Size 1 gives text zoom 75, set before launch so the new activity reads it.
         CacheHelper.saveObject(new FontSize(1), "fontSize");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.getLlContactUs().performClick();
-        // The intent MainActivity started is replayed to build the WebActivity.
-        WebActivity contact = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("联系我们", contact.getTvTitleText().getText().toString());
-        assertEquals(View.GONE, contact.getLlWebSettingView().getVisibility());
-        assertEquals(75, contact.getWvContent().getSettings().getTextZoom());
-        assertEquals(URLCONST.method_contactUs, shadowOf(contact.getWvContent()).getLastLoadedUrl());
-        contact.getLlTitleBack().performClick();
-        assertTrue(contact.isFinishing());
+        WebActivity contact = openFromDrawer(main, main.getLlContactUs());
+        assertFixedPage(contact, "联系我们", URLCONST.method_contactUs, 75);
 
-        main.getLlAboutUs().performClick();
-        WebActivity about = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("关于我们", about.getTvTitleText().getText().toString());
-        assertEquals(URLCONST.method_aboutUs, shadowOf(about.getWvContent()).getLastLoadedUrl());
+        // The about page reads the same cached size, so it hides the bar and zooms to 75 too.
+        WebActivity about = openFromDrawer(main, main.getLlAboutUs());
+        assertFixedPage(about, "关于我们", URLCONST.method_aboutUs, 75);
     }
 
     @Test
@@ -75,12 +94,15 @@
         // Links inside an article load in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.getWvContent(), link));
         assertEquals(link, web.getLastLoadedUrl());
+        // Following the link starts no other activity, so the next one seen is the share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.getIvShare().performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a full-width colon, then the address.
         assertEquals("信用信息公示第1期：" + item.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,5 +114,12 @@
             activity.getIvTextSize().performClick();
             assertEquals(zoom, activity.getWvContent().getSettings().getTextZoom());
         }
+        // Stepping the size keeps the settings bar on screen.
+        assertEquals(View.VISIBLE, activity.getLlWebSettingView().getVisibility());
+
+        // Back closes the article the same way it closes a fixed page.
+        activity.getLlTitleBack().performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
